The master-token-by-track-id parameters only refuse null strings. An empty or whitespace-only track id, decrypted id or decrypted secret is accepted and carried as if it were valid. Such a value can never name a track or identify a client, so the failure only shows up later as a confusing result of the token request, far from the code that built the bad parameters. Construction should reject a blank track id, decrypted id or decrypted secret right away with an IllegalArgumentException that names the offending parameter. Valid values must behave exactly as they do today.

The constructor passes each of the three string parameters through va.d0_2.Q with the parameter's name. The later code assumes those strings are non-null: hashCode calls decryptedSecret.hashCode() directly, and the comments say so. That check is the only one. Any non-null string, including "" or "   ", is stored as is in the public final fields, and the object then behaves like any other value.

For this class that is a gap in its own logic. The object exists to carry a track id plus the decrypted id and secret into a token request. A blank track id does not refer to any track, and a blank id or secret cannot identify anything. Nothing in the class distinguishes these from real values. The mistake therefore probably travels on until the request is answered with an error that says nothing about which input was empty, or until some code compares or hashes such objects as if they were meaningful. The right moment to refuse them is construction, where the parameter name is still known.

I keep the existing Q calls untouched, so null still fails exactly as it does now. After them, each string goes through a small private static helper, requireNotBlank, before it is assigned. The helper returns its argument unchanged when the value has content. Otherwise it throws IllegalArgumentException with the text "<name> must not be blank". The message names the parameter and never includes the value. Because the stored value is the original string, equals, hashCode and toString see exactly what they see today for every value that is accepted.

I considered two alternatives. One is trimming the strings and storing the trimmed form. That would quietly change what is sent and what equals compares: "t1 " and "t1" would suddenly become equal. That is a behaviour change nobody asked for, and it hides the caller's mistake instead of reporting it. The other is String.isBlank. It treats more Unicode whitespace as blank, but it probably is not available on every Android API level this code runs on. So the helper uses value.trim().isEmpty(), which relies only on long-standing String methods.

The exact blank rule is worth stating. trim removes every character at or below a space, so "", " ", "\t" and "\n" are rejected. A value that consists only of a non-breaking space (U+00A0) is not rejected, because that character lies above a space. I accept that because the rule stays simple and predictable. Only the three strings are checked. environment is still not checked, and the constructor comment about it stays true. I extend that comment with the new rule, and I add a sentence to the class header so readers know the three string fields are never blank.

The checks run in field order. When several values are blank, the first one fails: trackId, then decryptedId, then decryptedSecret. The assignment to environment happens before the checks, but a thrown constructor never yields an object, so that ordering has no effect. The only caller-visible difference is the new exception for blank input. A caller that merely checks the params argument with Q still compiles and behaves as before.

Two examples show the difference. Today new MasterTokenByTrackIdParams(env, "", "id", "s") builds an object whose trackId is "" and whose hashCode folds in "".hashCode(), which is 0. With the change, the same call throws IllegalArgumentException("trackId must not be blank"). The same happens for a trackId of "  ". A call with "t1", "id" and "s" builds the same object as before: the same fields, the same hash and the same toString output.

A test should pin down several things. Each of the three fields, when given "" and when given whitespace only, throws IllegalArgumentException whose message starts with that field's name. A message for a blank secret must not contain anything beyond the name and the fixed text. Null still fails the same way as today. Two instances built from identical valid values are still equal and still hash alike.

@@ -1,5 +1,6 @@
 /*
  * Value holder for a track-id token request: environment, track id, and decrypted id and secret.
+ * The track id, decrypted id and decrypted secret are never blank; the constructor rejects them.
  * equals compares all four fields and hashCode mixes the same four, so equal instances hash alike
  * and the object can serve as a map key. toString prints every field, including the secret.
  */
@@ -15,15 +16,18 @@
 
     /**
      * environment is not checked here, yet hashCode reads environment.mask, so it must be non-null.
+     * trackId, decryptedId and decryptedSecret must also be non-blank: a blank value cannot name a
+     * track or identify a client, so it is rejected with IllegalArgumentException here instead of
+     * being carried into a request. The exception message names the parameter, not its value.
      */
     public MasterTokenByTrackIdParams(DataEnvironment environment, String trackId, String decryptedId, String decryptedSecret) {
         va.d0_2.Q(trackId, "trackId");
         va.d0_2.Q(decryptedId, "decryptedId");
         va.d0_2.Q(decryptedSecret, "decryptedSecret");
         this.environment = environment;
-        this.trackId = trackId;
-        this.decryptedId = decryptedId;
-        this.decryptedSecret = decryptedSecret;
+        this.trackId = requireNotBlank(trackId, "trackId");
+        this.decryptedId = requireNotBlank(decryptedId, "decryptedId");
+        this.decryptedSecret = requireNotBlank(decryptedSecret, "decryptedSecret");
     }
 
     @Override  // java.lang.Object
@@ -65,4 +69,15 @@
         }
         return va.d0_2.I(this.decryptedSecret, ((MasterTokenByTrackIdParams)other).decryptedSecret);
     }
+
+    /**
+     * Returns value unchanged when it holds at least one character above a space; otherwise throws
+     * IllegalArgumentException whose message names the parameter but does not include the value.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
